A connector card can end up working with two different ConnectorServices at once. If a ConnectorRenderer is replaced on screen by one built with other services, the remembered ConnectorModel keeps the old services while ConnectorStateView receives the new ones. The connect template run goes stale in the same way. Everything the card and the run remember should belong to the services, room and, for the card, the connector it was created for. It should start fresh when any of those changes, including the view's own state, and should still survive ordinary recomposition.

Card remembers its ConnectorModel under two keys, artifact.serviceId and context.roomId, but the block that builds the model also reads services. That third input is not a key, so Compose has no reason to rebuild the model when services differs. The line after the block passes services straight to ConnectorStateView, which therefore always gets the current value. The model and the view can then disagree about which services they use, although the header comment says that both paths share the one ConnectorServices.

The services property never changes within one renderer, so the gap only opens when another renderer instance takes over the same place in the composition. Compose identifies remembered values by call position and keys, not by the object whose method is running. The feature module registers ConnectorRenderer(services), so a second registration with new services would produce such an instance. How often that happens while a card is on screen still has to be checked, but the code should not depend on it never happening.

Take a card for service `calendar` in room `r1`, first drawn by a renderer holding services A and then by one holding services B. Under the present lines both keys compare equal, so the model built with A is returned while ConnectorStateView is called with B. Under the new lines the identity is B, `calendar` and `r1`, which differs from the previous one. A new model is built with B, and the view receives that model together with B.

templateRun has the same omission. Its remember call is keyed on context.roomId and browser, while ConnectorTemplateRun is also given services. With room `r1` and an unchanged browser, moving from A to B returns the run that still holds A, so a connect action would go through the old services. Adding services to the keys is enough here, because a run is a single object with no composable subtree beneath it.

For the card I prefer a key block around both the model and the view, rather than only a third argument to remember. A longer key list would repair the model but leave ConnectorStateView in the same composition group, so anything the view remembers itself would carry over. When the artifact moves from `calendar` to `mail` in the same room, the present lines do build a new model, yet the view keeps its position and probably any local state it holds. With the key block, the model and the view are discarded and created together, and the remember inside needs no keys of its own.

I move both bodies into private composables that take services as a parameter. Inside the class, services is an implicit read through the renderer, which is how it came to be missing from both key lists. As a parameter it stands beside the artifact and the context, so the inputs of each remembered object can be read in one place. The helpers accept ConnectorArtifact and ArtifactCardContext whole. The constructor and the signature of templateRun stay as they are, so the registration needs no change.

Reuse must not suffer. Compose compares keys with equals, so a recomposition with the same services, service id and room keeps the model and the view state. An artifact that decodes again with the same serviceId also keeps its model, as it does today. A change of services while a connect action is in progress now yields a new run for later use. Whether the caller still holds the earlier run until it finishes is probably its own concern, but it is worth checking.

A Compose test should draw the card through one renderer, swap in a second with different services at the same call site, and assert that the model's calls reach the second. A companion case should do the same for templateRun and expect a different run, then recompose with unchanged inputs and expect the same instance. A third should change only serviceId and check that the view starts from its initial state.

@@ -2,11 +2,13 @@
  * Plugs the connector card into the artifact system: Card decodes the artifact through
  * StructuredArtifactCard and shows a ConnectorStateView over a ConnectorModel, while templateRun
  * hands out a ConnectorTemplateRun that can open an external browser. Both paths share the one
- * ConnectorServices given at construction.
+ * ConnectorServices given at construction, and whatever they remember in the composition is bound
+ * to it: a renderer with other services starts fresh instead of continuing the previous state.
  */
 package life.lifeos.feature.connectorartifact
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import life.lifeos.core.artifacts.ArtifactCardContext
 import life.lifeos.core.artifacts.ArtifactRenderer
@@ -46,26 +48,49 @@
                 ),
             ),
         ) { artifact ->
-            val model = remember(artifact.serviceId, context.roomId) {
-                // Keyed on service and room, so the model is rebuilt only when either changes and
-                // is reused across recompositions with the same pair.
-                ConnectorModel(
-                    serviceId = artifact.serviceId,
-                    roomId = context.roomId,
-                    services = services,
-                )
-            }
-            ConnectorStateView(model = model, services = services)
+            ConnectorCardContent(artifact = artifact, context = context, services = services)
         }
     }
 
     @Composable
     override fun templateRun(context: ArtifactCardContext): ArtifactTemplateRun {
-        val browser = rememberExternalBrowser()
-        // Keyed on room and browser, so a new run is made only when either changes rather than on
-        // every recomposition.
-        return remember(context.roomId, browser) {
-            ConnectorTemplateRun(roomId = context.roomId, services = services, browser = browser)
-        }
+        return rememberConnectorTemplateRun(context = context, services = services)
     }
 }
+
+/**
+ * Shows the decoded [artifact]. The model and the view's own state live and die together: both are
+ * kept across recompositions and replaced when the services, the service or the room changes.
+ */
+@Composable
+private fun ConnectorCardContent(
+    artifact: ConnectorArtifact,
+    context: ArtifactCardContext,
+    services: ConnectorServices,
+) {
+    key(services, artifact.serviceId, context.roomId) {
+        val model = remember {
+            ConnectorModel(
+                serviceId = artifact.serviceId,
+                roomId = context.roomId,
+                services = services,
+            )
+        }
+        ConnectorStateView(model = model, services = services)
+    }
+}
+
+/**
+ * Remembers the connect run. A new run is made only when the services, the room or the browser
+ * changes rather than on every recomposition.
+ */
+@Composable
+private fun rememberConnectorTemplateRun(
+    context: ArtifactCardContext,
+    services: ConnectorServices,
+): ArtifactTemplateRun {
+    val browser = rememberExternalBrowser()
+    return remember(services, context.roomId, browser) {
+        ConnectorTemplateRun(roomId = context.roomId, services = services, browser = browser)
+    }
+}
